Moving a product to the storehouse repeats the delisting request line for line: same endpoint, same form fields, same bookkeeping. Any future change to that request has to be made twice, and the two copies can silently drift apart. Both actions should share one definition of the request.

Today `downSale` and `moveStoreHouse` have identical bodies. Each stores `TYPE` and `position`, sets `url` to "apps/merchantsProduct/discarded", builds a form with "id" and then "token", and calls `httpPostRequset(this, url, builder, null, null, TYPE)`. The comment on `moveStoreHouse` already says it posts the same endpoint and fields as `downSale`, and that only the `TYPE` lets the view tell them apart. The duplication is the only thing holding the two in step. If someone changes the delisting endpoint or adds a field in one method and forgets the other, nothing would catch it.

I could pull a shared private helper out of the id-plus-token pattern, which `upSale` and `delete` also use. That would touch most of the class to fix a problem that is sharpest in one pair. The pair is meant to be the same request, so the direct fix is for `moveStoreHouse` to call `downSale` with its own arguments. `downSale` already stores the type and position, sets the url and posts with the passed `TYPE`. That means `responseSucceed` still sees the caller's tag and `refreshData` still gets the same position. I also update the two comments so the relationship is stated where a reader of `downSale` will see it, and the `moveStoreHouse` comment still holds.

Behaviour should stay the same. For example, `moveStoreHouse(5, 3, "12")` today sets type 5, position 3 and url "apps/merchantsProduct/discarded", then posts id=12 and the token with tag 5. After the change it calls `downSale(5, 3, "12")`, which does exactly those steps in the same order. The form field order and the endpoint, which the server relies on, do not change. The presenter calls `moveStoreHouse(TYPE, position, id)` with the same signature, so it needs nothing. One edge case is that `downSale` is public, so a subclass overriding it would now also change storehouse moves. This class is probably never subclassed.

A test should call `moveStoreHouse` and `downSale` with the same id and different tags. It should check that the recorded requests have the same url and form fields and differ only in the tag passed to `httpPostRequset`.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Delisting posts to the discarded endpoint.
+     * Delisting posts to the discarded endpoint. moveStoreHouse sends this same request with its own
+     * TYPE.
      */
     public void downSale(int TYPE, int position, String id) {
         this.type = TYPE;
@@ -93,17 +94,11 @@
     }
 
     /**
-     * Posts the same endpoint and fields as downSale, so the view can tell the two apart only by
-     * the TYPE it receives in refreshData.
+     * Sends the same request as downSale, so the view can tell the two apart only by the TYPE it
+     * receives in refreshData.
      */
     public void moveStoreHouse(int TYPE, int position, String id) {
-        this.type = TYPE;
-        this.position = position;
-        this.url = "apps/merchantsProduct/discarded";
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("id", id);
-        builder.add("token", UserUntil.getToken(context));
-        httpPostRequset(this, url, builder, null, null, TYPE);
+        downSale(TYPE, position, id);
     }
 
     /**
